A pressure position takes whatever absolute pressure the scan reports and turns it straight into a height. Some readings have no physical meaning: a sensor that is not ready, a dropped value or a broken conversion can report 0, a negative number, NaN or infinity. Today such a reading quietly becomes a z value and flows into getZ and getPos3D as if it were a real altitude. Unusable readings should never produce a height. Such a position should report NaN for both pressure and height, and callers should be able to ask whether the height can be used.

The constructor copies the scan's absolute pressure into absolutPressureInHPascal and passes it to MathLocator.absPressureToHeight to fill z. No check sits in between. Whatever the scan hands over is turned into a height, and because z is only derived in the constructor, that height stays with the object for its whole life. getZ returns it and getPos3D copies it into every Pos3D it builds.

Pressure-to-height conversions are usually built on a logarithm or a fractional power of the pressure ratio, and I expect MathLocator.absPressureToHeight is too. For an input of 0.0 it then probably yields an infinite height. For a negative input it probably yields NaN, or a large finite number if the formula is written differently. Positive or negative infinity gives another infinite or NaN result. None of these is a real altitude, but today each one is stored in z. Anything downstream that averages, compares or filters heights then gets poisoned without any sign of where the bad value came from.

The rule I want is simple. A pressure is usable only if it is finite and strictly above 0 hPa. I do not want to invent a plausible atmospheric range such as 300 to 1100 hPa. Nothing in this class tells me which range the rest of the locator expects, and a tight bound could reject readings from unusual sensors or test fixtures that work today. Finite and positive is the part that is beyond argument. I put this check in one private static helper so the constructor and the setter apply the same definition.

When the scan pressure fails the check, the constructor stores Double.NaN as the pressure and Float.NaN as z, and it does not call the conversion at all. When the pressure passes, the constructor converts it as before. If the conversion itself returns NaN or an infinite value, I map that to Float.NaN too, so z is either a finite number or NaN and never infinity. I use isNaN and isInfinite rather than isFinite, which keeps the code working on older Android API levels.

I considered throwing IllegalArgumentException from the constructor instead. That would turn one bad sensor sample into a crash somewhere in the scan loop, and I expect that loop builds these objects continuously, so a crash there is worse than a marked invalid position. Leaving the garbage in place and documenting it would not help anyone. NaN is the natural marker here: the fields are already floating point, x and y are already fixed, and NaN spreads visibly through any later arithmetic instead of hiding inside it. To make the state easy to test for, I add a public boolean query that is true only when z holds a real height. Callers can then skip such positions without comparing against NaN themselves.

The setter for the pressure needs the same treatment so the stored value follows one rule. An invalid argument is stored as NaN instead of being kept. Per the existing comment, the setter still does not recompute z, and I keep that and say it in its javadoc. This means a position built from a good scan keeps its height even if a bad pressure is set later, and the height query keeps answering about z. That is consistent with the contract that z belongs to the scan and not to later changes.

Several comments need updating so they stay true. The class header currently says z is computed from the scan pressure, with no exception. It now has to mention that unusable pressures give NaN. The getter for the pressure can now return NaN. getZ and getPos3D can now hand out a NaN z. The constructor comment about z being derived only there remains true, so I keep it inside the branch that does the conversion.

Valid inputs are unaffected. A scan reporting 1013.25 hPa passes the check, so the constructor stores 1013.25 and z is exactly what absPressureToHeight returns, as before. getPos3D gives (0, 0, that height) and the new query returns true. A scan reporting 0.0 hPa behaves differently. Today z is whatever the conversion makes of zero, probably an infinite height. With the check, the pressure getter returns NaN, getZ returns NaN, getPos3D gives (0, 0, NaN), and the query returns false. A scan reporting -3.0 hPa, or Double.POSITIVE_INFINITY, ends in the same NaN state. Calling the setter with -1.0 on a valid position changes the stored pressure to NaN and leaves z untouched.

Nothing else in the class depends on the pressure value. currentAccuracy keeps its -1.0 default and result, locationID, tactID and timeStamp keep their plain setters. getX, getY and getPos2D keep returning zeros. No public name changes, and every method keeps its signature. The only addition callers can use is the boolean query.

A test should build positions from scan results with pressures 1013.25, 0.0, -3.0, NaN and positive infinity. For the valid one it should assert that z equals the direct conversion and that the query is true. For the others it should assert that the pressure getter and getZ both return NaN, that getPos3D().z is NaN and that the query is false. A second test should set an invalid pressure on a valid position. It should check that the pressure getter then returns NaN while getZ and the query are unchanged.

@@ -2,6 +2,8 @@
  * Holds a height-only position built from one pressure scan. x and y are always 0, z is computed
  * once in the constructor from the scan's absolute pressure, and the remaining fields are plain
  * values set by callers.
+ * A pressure that is not a finite value above 0 hPa cannot be turned into a height: it is stored
+ * as NaN and z becomes Float.NaN, so an unusable reading never shows up as a real altitude.
  */
 package com.zalvolio.android.locator;
 
@@ -24,10 +26,26 @@
 		locationID = 0;		
 		// -1.0 until setCurrentAccuracy is called; tactID and timeStamp stay 0 until set.
 		currentAccuracy = -1.0;
-		absolutPressureInHPascal = aScanResult.getAbsolutPressureInHPascal();
-	    // z is derived only here, so a later setAbsolutePressureiHPascal does not change it.
-	    z = MathLocator.absPressureToHeight(absolutPressureInHPascal);
+		double scanPressure = aScanResult.getAbsolutPressureInHPascal();
+		// NaN, infinite, zero or negative readings have no height; keep them out of z.
+		if (isValidPressure(scanPressure)) {
+			absolutPressureInHPascal = scanPressure;
+			// z is derived only here, so a later setAbsolutePressureiHPascal does not change it.
+			float height = MathLocator.absPressureToHeight(absolutPressureInHPascal);
+			z = (Float.isNaN(height) || Float.isInfinite(height)) ? Float.NaN : height;
+		} else {
+			absolutPressureInHPascal = Double.NaN;
+			z = Float.NaN;
+		}
 	    
+	}
+
+
+	/**
+	 * A pressure is usable only if it is a finite value above 0 hPa.
+	 */
+	private static boolean isValidPressure(double hPascal) {
+		return !Double.isNaN(hPascal) && !Double.isInfinite(hPascal) && hPascal > 0.0;
 	}
 
 
@@ -68,7 +86,8 @@
 
 
 	/**
-	 * @return the absolutePressureiHPascal
+	 * @return the absolutePressureiHPascal, or NaN if the scan or the last set value was not a
+	 *         finite pressure above 0 hPa
 	 */
 	public double getAbsolutePressureiHPascal() {
 		return absolutPressureInHPascal;
@@ -77,10 +96,12 @@
 
 
 	/**
-	 * @param absolutePressureiHPascal the absolutePressureiHPascal to set
+	 * @param absolutePressureiHPascal the absolutePressureiHPascal to set; a value that is not
+	 *        finite or not above 0 hPa is stored as NaN. z is not recomputed in either case.
 	 */
 	public void setAbsolutePressureiHPascal(double absolutePressureiHPascal) {
-		this.absolutPressureInHPascal = absolutePressureiHPascal;
+		this.absolutPressureInHPascal = isValidPressure(absolutePressureiHPascal)
+				? absolutePressureiHPascal : Double.NaN;
 	}
 
 
@@ -99,7 +120,17 @@
 	 */
 	public float getX() {return 0.0f; }
 	public float getY() {return 0.0f; }
+	/**
+	 * @return the height from the scan pressure, or Float.NaN if that pressure was unusable
+	 */
 	public float getZ() {return this.z; }
+
+	/**
+	 * @return true if z holds a real height, false if the scan pressure could not be converted
+	 */
+	public boolean hasValidHeight() {
+		return !Float.isNaN(this.z);
+	}
 
 	public void setTactID(long value) {this.tactID = value;}
 	public long getTactID() {return this.tactID;}
@@ -122,7 +153,7 @@
 	   
  	/**
  	 * Builds a new Pos3D on each call, so changes to the returned object do not reach this
- 	 * position.
+ 	 * position. Its z is Float.NaN when the scan pressure was unusable.
  	 */
  	public Pos3D getPos3D() {
  		Pos3D result = new Pos3D();
